The rest screen forgets its countdown whenever the system destroys and rebuilds it, for example while the user is in the share sheet or another app. It comes back with a full 60 seconds and already running, even if the user had paused it. The rest should pick up where it was: the same time left, still paused if the user paused it, still counting if it was counting. A pause made before the countdown has ticked must also continue with the full rest, not with zero. Otherwise rest periods become unreliable mid-workout.

The countdown lives entirely in fields of the activity. `timeRemaining` holds the last tick's milliseconds and `isPaused` holds the pause. When Android destroys the activity in the background and later builds a new instance, both go back to their initial values. The new instance then computes `duracionInMillis` as `duration * 1000` and starts a timer from it unconditionally. Nothing on that path looks at `savedInstanceState`, so a rebuilt screen is treated exactly like a first launch.

That hurts most in the cases where this screen sends people elsewhere. Sharing opens a chooser, and a user may switch to a music app or a message during a rest. On a phone short of memory the rest screen can be reclaimed in that time. Rotation is probably not the trigger here, but a change of font size or language also rebuilds an activity, so the problem is not limited to low memory.

Take a user who pauses with 23400 ms left and leaves. If the instance survives, tapping continue builds a timer from 23400 and the first tick shows 23 with a progress of 39. If the instance is rebuilt, the present lines start a `CountDownTimer` with 60000, so the user gets a whole rest again, and it runs although they had paused it. With the new lines the rebuilt screen reads 23400 and the pause from the bundle, draws 23 and 39, and waits for the continue button.

Now take a countdown that is running with 41700 ms left when the user switches away. Today a rebuilt screen again starts at 60000. Under the new lines it starts a timer from 41700, whose first tick shows about 41 seconds and a progress of 69, because 41700 divided by 600 is 69.5 and the cast drops the fraction. No tap is needed, since nobody asked for a pause.

There is a smaller fault in the same field. `timeRemaining` is 0 until the first tick, as its own comment says. A pause that lands before that tick leaves 0 behind, and the continue handler then builds its timer from 0, which most likely finishes the rest at once. Saving the field at that moment would carry the same wrong zero into the next instance. So I give it the full duration in `onCreate` before anything can read it, and the saved value replaces that default when there is one.

The platform's instance state is the right place for these two values. The screen already has a preference file, but a remainder written there would outlive the workout and could leak into tomorrow's rest unless something cleared it. The bundle belongs to this one instance of the screen and goes away with it when the activity is finished. A fresh launch therefore still receives a null bundle and a full 60 seconds.

The pause flag needs some care, because it does not always mean that the user paused. The comment in `onStop` says that automatic resume is armed only when the countdown was actually running, and `resumeOnStart` is that arming. After `onStop`, a countdown that was running looks paused too. Saving `isPaused` as it stands would bring such a countdown back frozen. I therefore save it as `isPaused && !resumeOnStart`, which is true only for a pause somebody chose.

That expression also copes with the platform calling things in a different order. From Android 9 on, `onSaveInstanceState` runs after `onStop`; on earlier versions it runs before. Before `onStop`, a running countdown has `isPaused` false, so the result is false. After it, `isPaused` is true and `resumeOnStart` is true, so the result is again false. A user's pause has `isPaused` true with nothing armed, and gives true in both orders.

Restoring means the screen has three reasons to start a timer: a first launch, a rebuilt running countdown, and the continue button. At present the continue handler carries its own full copy of the timer, whose comment says its finish path is identical to the first one. Adding a third variation on top of that would be asking for drift. I prefer one `startCountdown` that always counts from `timeRemaining`, with the continue handler calling it after it has cancelled the previous timer.

I consider sending the restored case through `performClick` on the continue button, as the automatic resume does. It would work, but that handler also speaks the continue prompt when the voice setting is on. A rebuilt screen speaks nothing as it starts its timer today, and I see no reason to make it announce something now. It would also leave the initial timer and the handler's copy both in place, which is the duplication I want gone.

A countdown restored as paused has no timer to draw it, so the label and bar would keep whatever the layout gives them. For that reason the drawing moves into `showRemaining`, which sets the text to the whole seconds and the bar to millis divided by `duration * 10`. Each tick uses it, and `onCreate` uses it once when the pause is restored. I call it only in that case, so that an ordinary launch still gets its first text from the first tick.

Splitting the timer out of `onCreate` leaves the button wiring that follows it without a home. I put that wiring in `setUpControls`, called right after the countdown is started or drawn, so the order of work stays as it is now: the timer first, then the buttons. The timer keeps its 100 ms interval and its check of the two flags, and a tick that finds the pause set still cancels itself without touching `timeRemaining`.

A few edges are worth settling. A restored pause leaves `countDownTimer` null, and the continue handler already tests for that before cancelling. A very small remainder, say 40 ms, simply ticks and then finishes. Time spent away is not charged to the rest, which fits the way the automatic resume carries on from the remainder. An open exit dialog is not rebuilt, since it is a plain `Dialog`, but opening it probably pauses the countdown, so the user finds a paused screen and not a surprise start.

A test should rebuild the activity through its saved state and pin four things. Paused at 23400, it comes back showing 23 and 39 and does not tick until continue is tapped. Running at 41700, it comes back ticking from there, whether the state is saved before or after `onStop`. A pause before the first tick followed by continue starts from 60000. A launch with a null bundle still runs the full 60 seconds. The voice prompt deserves a check too: it should be spoken for the button and not for a rebuild.

@@ -87,10 +87,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last tick's remaining milliseconds, which is the start value for the timer built by the
-     * continue button; it is 0 until the first tick.
+     * Remaining milliseconds as of the last tick, which is the start value for every timer.
+     * onCreate sets it to the full rest, or to the saved remainder when the screen is recreated.
      */
     private long timeRemaining = 0;
+
+    // Keys of the countdown in the saved instance state
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+
     private CountDownTimer countDownTimer;
     /**
      * Armed only by onStop when the countdown was running, and consumed once by onStart.
@@ -238,7 +243,12 @@
         ttsManager.init(this);
 
         // 60 * 1000 = 60000 ms, computed in int before widening, which fits easily.
-        long duracionInMillis = duration * 1000;
+        timeRemaining = duration * 1000;
+        // A recreated screen goes on from the saved remainder, paused if the user had paused it.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         ImageView info = findViewById(R.id.buttonInfoClases);
         info.setOnClickListener(new View.OnClickListener() {
@@ -254,8 +264,34 @@
             }
         });
 
+        if (isPaused) {
+            // No timer runs until "continue" is tapped, so the remainder is drawn here.
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown();
+        }
+
+        setUpControls();
+    }
+
+    /**
+     * Shows the given remaining time as whole seconds and as progress on the bar.
+     */
+    private void showRemaining(long millis) {
+        textView.setText("" + (millis / 1000));
+        // Progress is millis / (duration * 10) = millis / 600; for example 60000 gives 100,
+        // 30000 gives 50 and 23400 gives 39.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Builds and starts a timer that counts down from timeRemaining. A previous timer must be
+     * cancelled first, so that two timers never tick at once.
+     */
+    private void startCountdown() {
         // Ticks every 100 ms, so both the text and the bar update ten times per second.
-        countDownTimer = new CountDownTimer(duracionInMillis, 100) {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
 
                 // Cancelling from inside the tick leaves timeRemaining at the previous tick's
@@ -263,11 +299,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText("" + (millisUntilFinished / 1000));
-                    // Progress is millis / (duration * 10) = millis / 600; for example 60000 gives
-                    // 100, 30000 gives 50 and 23400 gives 39.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
 
                     timeRemaining = millisUntilFinished;
                 }
@@ -296,7 +328,13 @@
                 finishAffinity();
             }
         }.start();
-
+    }
+
+    /**
+     * Wires the close, share, continue, pause, back and next buttons and prepares the
+     * interstitial; called once from onCreate.
+     */
+    private void setUpControls() {
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -346,43 +384,7 @@
                 }
                 // Starts from the saved remainder: paused at 23400 ms, the new timer shows 23 and
                 // a progress of 39 on its first tick.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText("" + (millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    // Identical to the first timer's finish path, so a resumed countdown ends the
-                    // same way as an uninterrupted one.
-                    public void onFinish() {
-
-                        //Voz
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent i = new Intent(Pause_6.this, MainActivity6.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown();
             }
         });
 
@@ -481,6 +483,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // onStop may already have paused a running countdown and armed resumeOnStart; that is not
+        // a pause the user chose, so the recreated screen must keep counting.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Auto-resume is armed only when the countdown was actually running, so a countdown the
